The JSON constructor of the WiFi map data set builds landmark places and prefecture places in two loops that are identical except for the place type. Any change to how a place is read from the response, such as a new key, has to be made twice and can drift. One shared conversion is wanted, with results, order and place types unchanged.

The JSON constructor first sorts `landmarks` and `prefectures` by display order. It then walks each list and appends a `WifiMapPlaceVo` to `wifiMapPlaceVos`. Both loops call the eight-argument place constructor with the same keys: `MAP_ID`, `PLACE_NAME`, `ICON`, a null icon path, `LAT`, `LNG` and `DISPLAY_ORDER`. The only difference is the literal place type, "1" for landmarks and "0" for prefectures. That is about two dozen lines of copied argument lists. A future edit, for example reading another key, could reach one loop and miss the other, and the two groups of places would then quietly differ.

I want a private instance method that takes the list of JSON objects and the place type. It converts the objects in list order and appends them to `wifiMapPlaceVos`. The constructor then makes two calls, landmarks first and prefectures second. The comments marking which type is which and saying that landmarks come before prefectures move to those calls. The comment about the icon value and the null fields moves into the helper, where the argument list now lives. The method sits just before the comparator class, so the constructor stays short and the helper is next to the display-order logic.

I also considered moving the two `Collections.sort` calls into the helper, since they are repeated as well. I keep them where they are. The sort lines are already one line each, and the helper is easier to reason about if it does no more than convert in the order it is given. Leaving the sorts in place also keeps the stable-sort comment beside the code it describes. I considered a loop over pairs of list and type, but the place type is a plain string literal and there are only two groups, so two explicit calls read more clearly.

Nothing a caller sees should change. The place list is still every landmark in display order, then every prefecture in display order. The file list comes from the maps loop, which I do not touch. A landmark object with map_id "m1", place_name "Tower" and display_order "2" still yields a place with map id "m1", name "Tower", type "1", a null icon path and display order "2". A prefecture with the same fields yields the same place with type "0". With landmarks whose orders are "3" and "1" and one prefecture with order "1", the list is landmark 1, landmark 3, prefecture 1, as before. The helper writes to the `wifiMapPlaceVos` field directly. That is safe because the constructor assigns a new `ArrayList` to that field before anything else. The list constructor, the error and exception constructors, and `addAll` do not use the helper.

A test should build a response with two landmarks, one without a display order, and two prefectures. It should check the place list's length, the grouping by type, the order inside each group, and that map id, name, icon file data, lat, lng and display order are copied from the JSON for both types.

@@ -95,35 +95,12 @@
                     JsonUtil.getStringList(mapObject, LANDMARKS)));
         }
 
+        // Landmark places are appended before all prefecture places, so the place list is
+        // grouped by type, each group in display order.
         // プレイスタイプ "1": ランドマーク
-        for (JSONObject landmarkObject : landmarks) {
-            // Landmark places are appended before all prefecture places, so the place list is
-            // grouped by type, each group in display order. The icon value goes in as icon file
-            // data with a null icon path, and id and timestamps stay null through the
-            // eight-argument constructor.
-            wifiMapPlaceVos.add(new WifiMapPlaceVo(
-                    JsonUtil.getString(landmarkObject, MAP_ID),
-                    JsonUtil.getString(landmarkObject, PLACE_NAME),
-                    "1",
-                    JsonUtil.getString(landmarkObject, ICON),
-                    null,
-                    JsonUtil.getString(landmarkObject, LAT),
-                    JsonUtil.getString(landmarkObject, LNG),
-                    JsonUtil.getString(landmarkObject, DISPLAY_ORDER)));
-        }
-
+        addPlaceVos(landmarks, "1");
         // プレイスタイプ "0": 都道府県
-        for (JSONObject prefectureObject : prefectures) {
-            wifiMapPlaceVos.add(new WifiMapPlaceVo(
-                    JsonUtil.getString(prefectureObject, MAP_ID),
-                    JsonUtil.getString(prefectureObject, PLACE_NAME),
-                    "0",
-                    JsonUtil.getString(prefectureObject, ICON),
-                    null,
-                    JsonUtil.getString(prefectureObject, LAT),
-                    JsonUtil.getString(prefectureObject, LNG),
-                    JsonUtil.getString(prefectureObject, DISPLAY_ORDER)));
-        }
+        addPlaceVos(prefectures, "0");
     }
 
     /**
@@ -225,6 +202,27 @@
     }
 
     /**
+     * JSONオブジェクトをリストの順にプレイス値オブジェクトへ変換し、プレイスリストの末尾に追加する。
+     * @param placeObjects プレイスのJSONオブジェクトリスト
+     * @param placeType プレイスタイプ
+     */
+    private void addPlaceVos(List<JSONObject> placeObjects, String placeType) {
+        for (JSONObject placeObject : placeObjects) {
+            // The icon value goes in as icon file data with a null icon path, and id and
+            // timestamps stay null through the eight-argument constructor.
+            wifiMapPlaceVos.add(new WifiMapPlaceVo(
+                    JsonUtil.getString(placeObject, MAP_ID),
+                    JsonUtil.getString(placeObject, PLACE_NAME),
+                    placeType,
+                    JsonUtil.getString(placeObject, ICON),
+                    null,
+                    JsonUtil.getString(placeObject, LAT),
+                    JsonUtil.getString(placeObject, LNG),
+                    JsonUtil.getString(placeObject, DISPLAY_ORDER)));
+        }
+    }
+
+    /**
      * 表示順序の昇順で比較する。表示順序が取得できない場合は99999とみなす。
      */
     @SuppressFBWarnings("SE_NO_SERIALVERSIONID")
